CycleWave fails silently when its configuration cannot work. A negative ring width read from the styleable attributes is accepted without complaint and produces nonsense geometry. A view too small for its two rings gets a negative disc radius, and it keeps animating a wave that has no room to exist. The wanted behaviour: reject negative ring widths at inflation with a message that names both values. Report, with the sizes involved, when the rings do not fit. In that state, draw only the parts that still make sense and do not spin the animation loop.

The widget reads the outer and inner ring stroke widths, oneS and twoS, from the CycleWave styleable with a default of 10 px. It uses them unchecked. According to the field comment, their sum ringsWidth insets the wave area from the edge. onDraw then draws the background disc with radius mainR / 2 - ringsWidth + 1. Nothing makes sure that inset is smaller than half the view. Nothing makes sure the widths are non-negative.

Take a 30 by 30 px view with both strokes at 10. mainR is 30, radius is 15, and the disc radius is 15 - 20 + 1 = -4, which is meaningless. The inset rectangle the wave arc is built on is probably inverted as well. Even so, onDraw still ends by posting nextFrameAction every 50 ms. The view therefore keeps rebuilding paths and invalidating at about twenty frames per second for a picture that cannot show a wave. Nothing in the logs says why the gauge looks wrong.

A negative width is worse. getDimensionPixelSize can return a negative value for a negative dimension in XML. That value goes straight into setStrokeWidth and into ringsWidth, where it shrinks or flips the inset.

The two cases need different handling. A negative width is always a programming or resource mistake. It never fixes itself, so the right response is to refuse it in initView with an IllegalArgumentException that names oneS and twoS with their values. Inflation wraps that exception, so the message reaches whoever wrote the layout. The TypedArray has to be recycled before throwing, because the normal recycle call further down would otherwise be skipped.

A view that is too small is not necessarily a mistake. Layout passes often measure views at transient or zero sizes before settling. Throwing from onMeasure would crash screens that end up perfectly fine. So in onMeasure I compute a flag, ringsFit, as mainR > ringsWidth * 2. When it is false I log a warning under the existing "cyclewave" tag that gives mainR and both widths. I skip the warning when mainR is 0, since an empty view is ordinary and logging it would only add noise.

onDraw then draws the disc and both wave paths only when ringsFit holds, and it posts the next frame only then. The rings, the center line and the two texts are still drawn. The text set through setmainText and settipText stays visible, which matters because the loan screen puts its amount and status messages there. The loop restarts naturally: if a later layout gives the view enough room, onMeasure sets the flag again, the following onDraw draws the wave and posts a frame, and the cycle resumes. NextFrameAction also checks the flag and returns early. A frame posted before a remeasure shrank the view then does not rebuild paths from stale geometry or trigger another invalidate.

I considered clamping the ring widths so they always fit. That would silently change how a misconfigured gauge looks, when the goal is to make the problem visible. Clamping would also hide the cause instead of reporting it.

With the flag set, width is at least mainR, so width - ringsWidth is positive. A frame that does run therefore never divides by a zero waveWidth.

For the usual case nothing changes. With mainR 600 and strokes of 10, ringsWidth is 20 and 600 > 40. The disc still has radius 281, the waves still animate, and no warning is logged. In the 30 px example, 30 > 40 is false. A warning is logged, the disc and waves are skipped, and no frames are posted. With oneS set to -10, inflation fails with "CycleWave ring widths must not be negative, got oneS=-10, twoS=10".

A test should pin down three things. A negative width throws with that message. A view measured smaller than twice ringsWidth does not post the frame action. An adequately sized view behaves as before. The class header comment says each onDraw posts the next frame, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Draws a water-level gauge: a filled disc, two mirrored cosine waves closed against the lower arc
  * of the circle, two concentric rings, a horizontal center line and two centered text lines.
  * onMeasure fixes all sizes and rectF, and it must run before NextFrameAction reads them. The
- * animation is a loop: each onDraw posts NextFrameAction 50 ms later. That action rebuilds both
+ * animation is a loop: each onDraw posts NextFrameAction 50 ms later, as long as the rings leave
+ * room for the wave (ringsFit). That action rebuilds both
  * wave paths with a larger shift and calls postInvalidate, which triggers the next onDraw, giving
  * about 20 frames per second. Colors, ring widths, texts and text sizes come from the CycleWave
  * styleable attributes.
@@ -40,6 +41,10 @@
      * wave area from the edge.
      */
     int oneS, twoS, ringsWidth;
+    /**
+     * Set by onMeasure: true when mainR leaves room for the disc and wave inside both rings.
+     */
+    boolean ringsFit;
     int highLevel;
     int mainR;
     String mainTx;
@@ -85,6 +90,11 @@
         tipTx = ta.getString(R.styleable.CycleWave_tipText);
         oneS = ta.getDimensionPixelSize(R.styleable.CycleWave_oneS, 10);
         twoS = ta.getDimensionPixelSize(R.styleable.CycleWave_twoS, 10);
+        if (oneS < 0 || twoS < 0) {
+            ta.recycle();
+            throw new IllegalArgumentException("CycleWave ring widths must not be negative, got oneS="
+                    + oneS + ", twoS=" + twoS);
+        }
 
         outerRingPaint.setAntiAlias(true);
         outerRingPaint.setStyle(Paint.Style.STROKE);
@@ -150,6 +160,11 @@
         // Example: a height of 600 puts the resting wave line at y = 430, with the peaks between
         // 420 and 440.
         highLevel = (int) (0.7 * height + waveAmplitude);
+        ringsFit = mainR > ringsWidth * 2;
+        if (!ringsFit && mainR > 0) {
+            Log.w("cyclewave", "CycleWave of " + mainR + "px cannot hold rings of " + oneS + "px + " + twoS
+                    + "px; the wave and its animation are disabled until the view is larger");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -158,9 +173,11 @@
         int radius = mainR / 2;
         // With mainR 600 and both strokes 10, the disc radius is 300 - 20 + 1 = 281, tucked 1 px
         // under the inner ring.
-        canvas.drawCircle(radius, radius, radius - ringsWidth + 1, waveBgPaint);
-        canvas.drawPath(wavePath, wavePaint);
-        canvas.drawPath(counterWavePath, wavePaint);
+        if (ringsFit) {
+            canvas.drawCircle(radius, radius, radius - ringsWidth + 1, waveBgPaint);
+            canvas.drawPath(wavePath, wavePaint);
+            canvas.drawPath(counterWavePath, wavePaint);
+        }
         // Strokes are centered on their radius, so these values put the two rings side by side at
         // the edge: with mainR 600 and strokes of 10, the inner ring covers 280 to 290 and the
         // outer ring 290 to 300.
@@ -176,7 +193,10 @@
         Paint.FontMetricsInt tipMetrics = tipTextPaint.getFontMetricsInt();
         if (tipTx != null) canvas.drawText(tipTx, radius, radius - tipMetrics.top * 2, tipTextPaint);
 
-        postDelayed(nextFrameAction, 50);
+        // No room for the wave: keep the static parts but do not run the animation loop.
+        if (ringsFit) {
+            postDelayed(nextFrameAction, 50);
+        }
     }
 
     @Override
@@ -207,6 +227,10 @@
     protected class NextFrameAction implements Runnable {
         @Override
         public void run() {
+            // A remeasure since this frame was posted may have left no room for the wave.
+            if (!ringsFit) {
+                return;
+            }
             wavePath.reset();
             counterWavePath.reset();
             // addArc starts each contour at 40 degrees and sweeps 100 degrees clockwise across the
